Tapping Add card in the pay-by-link payment modal saves the ids of the split-account legs. If the callback runs again once the modal no longer holds a checkout, for example on a quick second tap, the saved ids are replaced by an empty list and the split is lost. Confirm has the same weakness: with no checkout in the modal it carries on as if the customer had picked nothing.

Saved leg ids should survive an Add card that has no checkout behind it, and Confirm should then do nothing. With a checkout in the modal, both should behave as they do today.

Two modal callbacks, kind 24 for Confirm and kind 25 for Add card, look for a CheckoutWrapper in the view model's errorMessageState and fall back to a null wrapper when the state holds something else. Both then turn that null into an empty list and carry on. The trouble is that "there is no checkout here" and "there is a checkout, and nothing in it qualifies" end up as the same value, although they call for different outcomes.

Add card is where this does visible harm. It collects the split-account legs, turns them into ids and stores them under "paybylink_split_account_leg_ids". The store is unconditional, and the comment above it says as much: with no wrapper the list is empty and still replaces any leg ids saved earlier. Right after that, the same callback moves the modal state on, to null if the outcome already holds PaymentSuccess and to PaymentPending otherwise. So the callback itself takes away the checkout that a second run would need.

Take a checkout with two split-account legs whose ids are "a1" and "b2". The first tap stores ["a1", "b2"] and the state becomes PaymentPending. If a second tap gets through before the button goes away, the wrapper is null, legs falls back to the empty list, and the stored value becomes []. With the store tied to the presence of a wrapper, the second run builds no id list and writes nothing, so ["a1", "b2"] is still there for whatever reads it once the card has been added.

The condition has to be the wrapper and not the emptiness of the list. Skipping the store whenever legs is empty looks shorter, but it would break a legitimate case: a checkout that is open and has no split-account legs must overwrite ids left from an earlier attempt, or the new card would be combined with legs the customer no longer has selected. With a wrapper present and no legs, [] is stored today and [] is stored afterwards. The fallback from null to an empty list stays for that reason, since a wrapper whose options are missing still needs it.

I also consider testing for PaymentPending directly, as that is the usual state after the first tap. It would miss the other result, where the outcome already holds PaymentSuccess and the state becomes null; a repeated run then sees null and would wipe the ids all the same. Asking whether there is a checkout to read from covers both states with one condition, and it is the question the code really needs answered before it writes.

For Add card I leave the rest of the callback running without a wrapper. Setting the modal state from the payment outcome gives the same result on a repeat as long as the outcome has not changed, and returning early would alter more than the problem calls for. Only the saved ids are at stake, so only the store becomes conditional.

Confirm is different, because everything it does is derived from the checkout's visible options. Today a null wrapper gives a null cart, then an empty collection, and the callback goes on to choose between the one-off card and combining the options into a payment method. Whether that is harmless depends on what the combining step makes of an empty list. It probably gives nothing, but I would rather not have a confirmed choice depend on it. With an errorMessageState of null, the present code reaches that step with []; afterwards it returns Unit.INSTANCE before any options are gathered.

Once Confirm returns early, the cart can be read straight from the wrapper, and the branch that sets it to null has no purpose. A cart or options list that is missing inside a real checkout still becomes an empty list, as it does now, so the comment on that fallback only has to stop mentioning the wrapper. The comments introducing both kinds also need to say what happens without a checkout, otherwise they would describe the old behaviour.

One consequence deserves a check. Because an Add card without a checkout no longer empties the key, ids saved by an earlier attempt stay until something else removes or replaces them. I think that is right: the button belongs to the modal, so running without a checkout is most likely a late or repeated tap, and the ids in place are the ones from that same attempt. Whatever reads the key after a card is added should still be looked at with this in mind.

Tests should pin four cases. Add card run twice from a checkout with legs "a1" and "b2" leaves both ids saved. Add card from a checkout without such legs replaces older ids with an empty list. Confirm with a null modal state leaves the payment method untouched and reports no status. Confirm with a checkout present behaves as before. Neither constructor changes, so code that builds or accepts a PaymentFlowAction, such as the session UI's onPayClick parameter, is unaffected.

@@ -70,8 +70,9 @@
         byte b = this.kind;
 
         switch (b) {
-            // Modal confirm: takes the visible options of the CheckoutWrapper held in
-            // errorMessageState, then either reports the pending one-off card or combines the
+            // Modal confirm: does nothing unless errorMessageState holds a CheckoutWrapper. Takes
+            // the visible options of that checkout, then either reports the pending one-off card
+            // or combines the
             // options into a payment method.
             case 24: {
                 PayByLinkViewModel receiver = (PayByLinkViewModel) this.receiver;
@@ -86,12 +87,14 @@
                     wrapper = null;
                 }
 
-                CartState cart;
-                if (wrapper != null) {
-                    cart = wrapper.checkoutState;
-                } else {
-                    cart = null;
-                }
+                // Without a checkout there is nothing to confirm. This happens when the callback
+                // runs again after the modal has closed or moved on, and it must not be taken for
+                // a checkout in which nothing is picked.
+                if (wrapper == null) {
+                    return Unit.INSTANCE;
+                }
+
+                CartState cart = wrapper.checkoutState;
 
                 Iterable iterable;
                 List collection;
@@ -110,8 +113,8 @@
                     collection = null;
                 }
 
-                // A missing wrapper, cart or options list becomes an empty list, so the steps
-                // below never see null.
+                // A missing cart or options list becomes an empty list, so the steps below never
+                // see null.
                 if (collection == null) {
                     collection = CollectionsKt.emptyList();
                 }
@@ -177,7 +180,8 @@
             }
 
             // Add card from the modal: clears the snackbar, resumes checkout, saves the
-            // split-account leg ids and then sets the modal state from the payment outcome.
+            // split-account leg ids if the modal holds a checkout, and then sets the modal state
+            // from the payment outcome.
             case 25: {
                 PayByLinkViewModel receiver = (PayByLinkViewModel) this.receiver;
 
@@ -238,17 +242,21 @@
                 if (legs == null) {
                     legs = CollectionsKt.emptyList();
                 }
-                // With no wrapper the list is empty, and it is still stored, replacing any leg ids
-                // saved earlier.
-                ArrayList idList3 =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(legs, 10));
-                Iterator iterator4 = legs.iterator();
-
-                while (iterator4.hasNext()) {
-                    CartItem leg = (CartItem) iterator4.next();
-                    idList3.add(leg.getId());
-                }
-                handle3.set(new ArrayList<>(idList3), "paybylink_split_account_leg_ids");
+
+                // Only a checkout can say which legs are picked. A repeated tap finds the modal
+                // state already moved on by the first one, and then the leg ids saved earlier are
+                // kept. A checkout without such legs still stores an empty list, replacing them.
+                if (wrapper != null) {
+                    ArrayList idList3 =
+                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(legs, 10));
+                    Iterator iterator4 = legs.iterator();
+
+                    while (iterator4.hasNext()) {
+                        CartItem leg = (CartItem) iterator4.next();
+                        idList3.add(leg.getId());
+                    }
+                    handle3.set(new ArrayList<>(idList3), "paybylink_split_account_leg_ids");
+                }
 
                 // If the outcome already holds PaymentSuccess the state becomes null; otherwise it
                 // becomes PaymentPending.
